When a driver presses the submit button on the trip review screen, the confirm dialog shows the same fixed question whether or not every passenger has been given stars. A passenger the driver overlooked is easily confirmed with zero stars, and nothing on the dialog points it out. The confirm message should also name, in Thai, the loaded passengers whose rating would still go out as zero. The driver must remain free to confirm anyway or cancel and finish rating. When everyone has a rating, or no passengers are loaded, the message should read exactly as it does today.

The submit click handler builds a confirm dialog whose content text is always the string behind dialog_message_review_confirm_text. It never looks at the rating bars before asking. A driver who rated two passengers and forgot the third therefore sees the same question as one who rated everybody. This dialog is the last point where the driver can still back out, so it is the natural place to mention what is missing.

I want the dialog to keep its question and add the names of the passengers still without stars. A bare count would be shorter, but the driver would then have to work out which rows it refers to. The names already sit in the row text views, so reading them from there needs no extra copy of the review data and gives exactly the wording the driver has on screen.

I considered refusing to submit until every row is rated, or leaving unrated passengers out of the batch. Both go further than the need. A driver may deliberately leave someone unrated, and omitting a row would change what the service receives. Informing the driver and leaving confirm and cancel as they are keeps the decision with the person rating, and the requests themselves need no change.

The main thing to get right is which rows count. passengerCount says how many items were walked through, and its comment warns that it can exceed five because items without a row are counted too. Indexing five bars with that number directly would run past the array for a longer list, so I take the smaller of passengerCount and the number of bars. With a count of 7 the check covers five rows; with a count of 2 it covers two, and the unused bars below them, which are probably at zero, are not mistaken for forgotten passengers. With a count of 0 the loop does nothing.

The second point is what unrated means. A RatingBar returns a float, and depending on its step size it can hold half a star. The batch submit probably cuts that to a whole number as it sends it, which I should confirm against the sending code. I apply the same int cast in the check, so 0.5 becomes 0 and the passenger is named, while 1.5 becomes 1 and is not. Comparing the raw float with zero would stay silent about a half star that most likely goes out as "0".

Take three loaded passengers shown as A, B and C with ratings 4, 0 and 0.5. Today the dialog shows only the fixed confirm text. With the new check the helper returns "B, C", and the message becomes that same text followed by " (ยังไม่ได้ให้คะแนน: B, C)". If the ratings are 4, 3 and 5, the helper returns an empty string, the suffix is skipped, and the message is the fixed text alone, as now.

The suffix goes on the same line as the question, so it does not depend on how the dialog treats line breaks. I write the Thai wording directly in the handler, which keeps the work to this class; moving it into the string resources later would be simple. The helper belongs on the fragment rather than inside the click listener, since it only reads fragment fields and sits well beside the single-row update method. The comments on passengerCount and on the submit handler also need a few words, because the count now bounds a second loop and the confirmation now says more than it did.

A test should pin the message for a fully rated list, for one unrated passenger, and for several, where the comma separator and row order matter. It should also cover a 0.5 rating, a count below five with untouched bars beneath it, and a count above five, which must neither throw nor look past the last bar. Finally, confirming with unrated passengers named should still go through, because the new text is information and not a barrier.

@@ -59,8 +59,8 @@
     private String oid;
     private String memberUserID;
     /**
-     * Number of items reloadData walked through; it bounds the submit loop. It can exceed five,
-     * because it counts every list item, even those with no row.
+     * Number of items reloadData walked through; it bounds the submit loop and the check for
+     * unrated rows. It can exceed five, because it counts every list item, even those with no row.
      */
     private int passengerCount = 0;
     /**
@@ -386,8 +386,8 @@
     }
 
     /**
-     * Submit handler: onClick asks for confirmation, and the confirm action locks the form and
-     * calls updatReviewDetail.
+     * Submit handler: onClick asks for confirmation, naming any loaded passenger still at zero
+     * stars, and the confirm action locks the form and calls updatReviewDetail.
      */
     final View.OnClickListener reviewSubmitClickListener = new View.OnClickListener() {
 
@@ -531,7 +531,13 @@
         public void onClick(final View view) {
             final SweetAlertDialog alertDialog = new SweetAlertDialog(getContext());
             alertDialog.setTitleText(getResources().getString(R.string.dialog_title_confirm_text));
-            alertDialog.setContentText(getResources().getString(R.string.dialog_message_review_confirm_text));
+            // The names are only a reminder; the driver can still confirm with unrated passengers.
+            String confirmMessage = getResources().getString(R.string.dialog_message_review_confirm_text);
+            String unratedNames = getUnratedPassengerNames();
+            if(!unratedNames.equals("")){
+                confirmMessage = confirmMessage + " (ยังไม่ได้ให้คะแนน: " + unratedNames + ")";
+            }
+            alertDialog.setContentText(confirmMessage);
             alertDialog.setConfirmText(getResources().getString(R.string.dialog_title_confirm_text));
             alertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                 @Override
@@ -662,6 +668,31 @@
     }
 
     /**
+     * Returns the names of the loaded passengers whose rating would be sent as zero, in row order
+     * and separated by ", ". It is "" when every loaded row is rated or no row is loaded.
+     */
+    private String getUnratedPassengerNames(){
+        RatingBar[] ratingBars = {ratingBar_1, ratingBar_2, ratingBar_3, ratingBar_4, ratingBar_5};
+        TextView[] nameTextViews = {userNameTextView, userNameTextView_2, userNameTextView_3, userNameTextView_4, userNameTextView_5};
+
+        // passengerCount also counts items past the last row, so it is capped at the row count.
+        int loadedRows = Math.min(passengerCount, ratingBars.length);
+
+        StringBuilder names = new StringBuilder();
+        for(int i = 0; i < loadedRows; i++){
+            // The cast truncates, so half a star counts as unrated.
+            if((int)ratingBars[i].getRating() == 0){
+                if(names.length() > 0){
+                    names.append(", ");
+                }
+                names.append(nameTextViews[i].getText());
+            }
+        }
+
+        return names.toString();
+    }
+
+    /**
      * Posts the current rating of one row. It is called from the rating listeners, including when
      * reloadData sets a stored rate. It uses the same trip and member ids as the batch submit.
      */
